The video picker shows a length of zero for some videos. The media store fills in the duration column lazily. A video that was just recorded or copied in, and that the scanner has not finished with, comes back with an empty or zero duration. The folder list then hands that zero on as if it were the real length.

When the media store has no usable duration, the length should come from the file itself. Folders, order and the set of listed videos should stay exactly as they are. A file that cannot be read should still be listed, with a duration of zero as today.

Inside the query loop, each row whose path points to an existing file becomes a `Video` built from the path and `c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))`. I see no handling of the case where the column is SQL NULL. On the usual SQLite-backed cursor, `getLong` on a null value returns 0. A row whose duration the media store has not computed yet therefore becomes a video of length 0.

The same happens when the scanner writes 0 because it has not parsed the container yet. Both callers of `getVideoDirs` feed pickers that display, and probably act on, that length. A zero there is simply wrong for a file that passed the `isFile` check and plays fine.

This is most likely for the newest files. The query sorts by `DATE_MODIFIED DESC`, so those files land at the top of "all" and of their folder. One caller is a camera screen, which makes a just-recorded clip a realistic case.

The fix I want stays inside this helper. I read the column with `isNull` first, so a missing value is explicit rather than relying on the cursor's implementation-defined behaviour. If the result is null, zero or negative, I ask the file itself for its duration with `MediaMetadataRetriever`. That class is part of the platform and needs one new import.

The lookup lives in a small private method. It sets the data source to the path and reads `METADATA_KEY_DURATION`, which is a millisecond string, the same unit the media store column uses. It returns 0 if anything goes wrong. In every case it releases the retriever.

Since compile SDK 29, `release` is declared to throw `IOException`. I wrap that call in its own catch of `Exception`, which compiles against both older and newer SDK levels. `setDataSource` signals an unreadable file with `IllegalArgumentException` or another runtime exception, and `Long.parseLong` can throw `NumberFormatException`. Catching `RuntimeException` around the read covers all of these.

I considered other ways to handle this. One is to drop rows without a duration. That would change which videos appear, and a fresh recording would vanish from the picker, which is worse than showing zero. Another is to leave the correction to the `Video` model or to each caller. That spreads the work across files and would run on whatever thread the caller is on. Here the work already runs on the worker thread that `getVideoDirs` starts, so the extra file read never touches the main thread.

The extra read is also limited in cost. It happens only for rows whose stored duration is unusable, and those are usually few, so a large library is not re-read. I also look up the duration column index once per row into a local, rather than repeating the `getColumnIndexOrThrow` call, because I need the index twice.

Some things stay as they are. The path checks, the folder map, the order and the "all" entry are all untouched. The same `Video` object still goes into both lists. A file the retriever cannot open still yields 0, exactly as today, so nothing that works now gets worse. The class comment at the top gets a sentence saying where durations come from, so it does not imply the column is always trusted.

Two rows show the change. Take a row with path `/storage/emulated/0/DCIM/Camera/a.mp4` and DURATION 8000. Today it becomes a video of 8000, and after the change it is still 8000, with no file read. Take the same path with DURATION null, where the file's metadata reports "12345". Today it becomes a video of 0. After the change it becomes 12345, still placed under `Camera` and in "all" at the same position.

A test should cover three cases with a matrix cursor over real sample files: a null duration, a zero duration and a positive duration. It should assert that the first two take the file's value and the third keeps the column's value. A fourth row should point at a file that is not a valid video and expect 0. The test should also check that the order of the lists is unchanged.

@@ -2,12 +2,15 @@
  * Builds the picker's folder list from the media store's video table. getVideoDirs runs
  * queryVideoDirs on a new thread and hands the list to the callback through runOnUiThread. The
  * query sorts by date modified, newest first, so every folder's list and the "all" list keep that
- * order. Folders appear in the order in which their newest video was met.
+ * order. Folders appear in the order in which their newest video was met. Durations come from the
+ * media store; when it has none yet (null or zero, as for a file it has not fully scanned), the
+ * duration is read from the file itself, and 0 stays only when the file cannot be read.
  */
 package com.prinerex.tiantianshuiyin.videoedit.utils;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
 import com.prinerex.tiantianshuiyin.R;
@@ -58,7 +61,13 @@
                 if (path == null || !new File(path).isFile()) {
                     continue;
                 }
-                Video video = new Video(path, c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+                int durationIndex = c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                long duration = c.isNull(durationIndex) ? 0 : c.getLong(durationIndex);
+                // The media store fills in durations lazily; a fresh file can still have none.
+                if (duration <= 0) {
+                    duration = readDuration(path);
+                }
+                Video video = new Video(path, duration);
                 File folder = new File(path).getParentFile();
                 VideoDir dir = folders.get(folder.getPath());
                 if (dir == null) {
@@ -79,4 +88,25 @@
         }
         return dirs;
     }
+
+    /**
+     * Reads the duration in milliseconds from the file itself, for rows whose duration the media
+     * store has not filled in yet. Gives 0 when the file cannot be read.
+     */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to free.
+            }
+        }
+    }
 }
